Paging through a board's topics does not reliably stop. The list only treats itself as finished when the loaded row count exactly equals the total the server reported. When a later page comes back empty, or the count never matches, every pull for more asks for yet another page and the "没数据了" notice never appears. A page that fails to load still moves the page counter on, so that page is skipped for good.

Load-more should stop once the server has nothing more to give. A page that brings nothing should be asked for again, not skipped. A fresh reload should make paging possible again.

Today `onLoadingMore` decides whether to fetch another page with one test, `number==ecList.size()`. `number` is the board total taken from a first-page reply. `ecList` holds everything the adapter shows. If the two are equal, the fragment shows "没数据了" and ends the loading state. Otherwise it runs `getClubs(++page,false)`, so the page counter moves forward before the request is even sent.

That equality is fragile. In `getClubs` the callback adds `comms.topTopicList` as well as `comms.list` to `ecList`. If `total_num` counts only ordinary topics, which is probably the case, the list can grow past `number` and never equal it. The total can also go stale when topics disappear on the server between requests. Then a later page comes back with an empty `list`, nothing is added, and the size stays below `number`. In both cases every load-more asks for one more page, forever. Take `number` 45 with 40 rows loaded on `page` 2. Load-more asks for page 3 and gets an empty list. `ecList` stays at 40 rows (apart from any re-added top topics) and `page` stays 3. The next pull asks for page 4, then page 5, and so on.

The second weakness comes from the early increment. The callback does nothing about a reply that fails to parse or throws: it prints the stack trace or skips the null checks. `page` stays advanced, so the next load-more asks for the page after the one that failed, and those topics are never shown.

I want two things. First, a load-more reply that brings no rows should mark the board as exhausted. Second, a load-more reply that brings nothing should undo the page advance. For that I add a `noMore` flag beside `number`. `onLoadingMore` stops when `noMore` is set or when `ecList.size()>=number`. The `>=` covers the case where top topics push the size past the total. Before any reply, `number` is 0 and the list is empty, so the `>=` test gives the same result as the old `==` test there. I considered dropping the `number` check and relying on empty pages alone, but that costs one extra request at the true end of every board, so I keep both.

The rollback lives in a small `stepBack` helper. Inside the callback, the parameter `page` shadows the field and holds the page that was asked for. The helper compares that with the field and only steps back if nothing has moved the field since. This matters because a pull-to-refresh, or the reload after a successful delete, sets the field back to 1 while an older load-more reply may still be on its way. Without the comparison, a late empty reply for page 3 could drag the counter to 2 after a refresh had already reset it. The `asked>1` bound keeps the counter from ever going below 1. I call the helper in three cases, all only when `clear` is false: when parsing yields null, when the parsed `list` is null or empty (this also sets `noMore`), and in the catch block.

`noMore` has to be cleared again, or a board would stay stuck after a refresh. I reset it in the same branch that clears `ecList`, which runs only for a parsed reply with `clear` set. That covers `setId`, pull-to-refresh and the reload after a delete. A failed refresh leaves the rows and the flag as they were, which matches how the current rows are kept.

Nothing else changes. The toast text, the 2000 ms delays that end the refresh and loading states, the request parameters and the page-one handling of `number` all stay as they are. `setId` still loads with clearing, so a board switch through it also clears the flag.

Under the new lines, the earlier example goes like this. The empty page-3 reply sets `noMore` and moves `page` back to 2, and the next load-more shows the notice without sending a request. After a refresh, the first page resets the flag, so paging works again. A test should cover four cases. An empty load-more reply stops further requests. A failed page is requested again with the same number. A late empty reply after a refresh leaves `page` at 1. A list holding more rows than `number` counts as finished.

@@ -49,6 +49,11 @@
 	 * handled.
 	 */
 	int number;
+	/**
+	 * Set when a load-more reply brings no rows, so paging stops even if number is never reached;
+	 * a parsed reload that clears the list resets it.
+	 */
+	boolean noMore;
 	String deleteurl = "http://forum.example/discuz/mobcent/app/web/index.php?r=forum/deltopic";
 
 	private String eachurl = "http://forum.example/discuz/mobcent/app/web/index.php?r=forum/topiclist";
@@ -84,13 +89,14 @@
 
 			@Override
 			public void onLoadingMore() {
-				// Paging stops once the row count equals number; with number 45 and 45 rows
-				// loaded, no request is sent.
-				if(number==ecList.size()){
+				// Paging stops once the row count reaches number, or once a page has come back
+				// empty; with number 45 and 45 (or more) rows loaded, no request is sent.
+				if(noMore||ecList.size()>=number){
 					lv.onLoadComplete();
 					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					// page is advanced before the call, so after page 2 this asks for page 3.
+					// page is advanced before the call, so after page 2 this asks for page 3;
+					// getClubs steps it back if that page brings nothing.
 					getClubs(++page,false);
 					// The task only sleeps 2000 ms and then ends the loading state; it does not
 					// wait for the reply.
@@ -237,6 +243,7 @@
 				Communitys comms = JSON.parseObject(mes, Communitys.class);
 				if(clear&&comms!=null){
 					ecList.clear();
+					noMore = false;
 				}
 				if(comms!=null&&comms.topTopicList!=null){
 					ecList.addAll(comms.topTopicList);
@@ -250,13 +257,36 @@
 				if(comms!=null&&comms.list!=null){
 					ecList.addAll(comms.list);
 				}
+				if(!clear){
+					if(comms==null){
+						// unreadable page: ask for the same page again next time
+						stepBack(page);
+					}else if(comms.list==null||comms.list.isEmpty()){
+						// the server has nothing past this point
+						noMore = true;
+						stepBack(page);
+					}
+				}
 				cvAdapter.notifyDataSetChanged();
 				}catch (Exception e) {
 					e.printStackTrace();
+					if(!clear){
+						stepBack(page);
+					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Undoes the advance made by onLoadingMore for a page that brought nothing, but only if no
+	 * refresh or later request has moved page since.
+	 */
+	private void stepBack(int asked) {
+		if(page==asked&&asked>1){
+			page = asked-1;
+		}
 	}
 
 	/**
